A combined load of a book's detail and its discount info is all or nothing today. If the detail arrives but the discount request fails, or its body is missing or carries a non-zero Result, the caller gets an error and the detail is thrown away. A screen that only decorates the page with the discount then has nothing to show. Callers should be able to say that the discount is optional, and then receive the detail with a null discount response. Callers that don't ask for this must see exactly what they see now, and failed discount requests must still be reported.

The combined load makes two requests and treats them as equally important. Once the detail response has succeeded, the next thing checked is whether the discount response did. If it did not, the failure goes to reportShowBook with the code and elapsed time of resp2, something is posted to the handler, and the branch that reads the detail body is never entered. The detail JSON is already in memory at that point, and it is simply dropped.

The same thing happens one step later. When both responses succeed but the discount body does not parse, the check on json and json2 posts the generic error, whichever of the two is missing. A discount body with a non-zero Result is a third way to lose the detail. All three share one cause: the code has no notion of a discount that would be nice to have but is not needed.

Whether the discount is needed depends on the screen, so it has to be the caller's choice. A purchase view probably cannot do without it, while a page that mainly shows the detail can. Turning every combined load lenient would hand a null response to callers that count on it being there. So the choice becomes a boolean, discountOptional, and the existing signatures pass false.

The first alternative I consider is a new mode number, since fetchBookDetailByMode already switches on mode. But only 0 is special there, and every other integer means the combined request. Giving 2 its own meaning would quietly change the result for anyone who passes 2 today. A separate parameter takes no value away from anybody. With mode 0 no discount is requested, so the parameter has no effect, and its comment should say so.

The other alternative is for callers to call the detail request and fetchBookInfo separately and join the results themselves. Two of the callers I know of already use fetchBookInfo on its own, and the ones that load the detail pass mode 0, so this is possible. It would make each screen repeat the joining and the ordering of two callbacks, which is the very work the combined method exists to do. I would rather keep it in one place.

The flag has to be available on two of the public methods that lead to the combined load, fetchBookDetailByMode and fetchBookDetailWithInfo. fetchBookDetailByMode fixes the first client flag to true and forwards the second, so a caller that goes through it should not have to switch to fetchBookDetailWithInfo just to get the lenient outcome. The longer form of each holds the body and the shorter one delegates. The handler is still created on the calling thread, because the delegation is a plain call on that same thread.

Reporting needs a decision. With an optional discount that fails, the reader does see the book, so a success report is arguable. I keep the failure report with resp2's code in both cases, because otherwise an outage of the discount endpoint would vanish from the statistics as soon as screens adopt the option. It also has to remain the only report for that load. Since the code now carries on past the failure, the success report must additionally require that the discount was loaded, in case a failed response still has a sub code of 2.

The body of a failed discount response must not be trusted either. An error reply can contain JSON of its own, and an absent Result reads as 0 with a plain optInt, so such a body could pass for a real discount. For that reason json2 is null unless the response was successful. On the strict path this alters nothing, since that branch is only reached there when the response did succeed.

With that in place, the lenient outcome fits in a single check ahead of the one for missing bodies: the detail JSON exists, the discount is optional, and json2 is either null or has a non-zero Result. It posts onSuccess with the Data object and null, then returns. A missing detail body does not match, so it still falls through to the generic error. The detail's own Result is examined before this point, so an optional discount never turns a refused detail into a success.

Take a detail that succeeds with Result 0 and a discount request that fails with code 500 after 80 ms. Today reportShowBook gets false, 80 and "500", and the caller ends up with an error. With discountOptional true the report is identical, json2 is null, and the callback receives onSuccess(Data, null). With false, the outcome is the one from today.

Now take two successful responses, both with sub code 2 and elapsed times of 120 and 80, where the discount body says Result 1. The report is true with 200, before and after. Today the load nevertheless ends in an error for the caller; with the option set it ends in onSuccess(Data, null), which also agrees better with what was just reported. If the discount has Result 0, the new check does not match, and the callback gets the full discount JSON whichever value the flag has.

A null response now has one more meaning, so the comment on BookDetailCallback must mention it. If the detail has no Data object, both arguments can be null, which that comment already tells implementations to check for. The option does not shorten the wait, because the discount request still has to finish or fail first. Tests should pin the three discount failures with the flag on and off, a missing detail body with the flag on, and exactly one report per load when a failed discount carries sub code 2.

@@ -28,7 +28,8 @@
     /**
      * Receives the outcome of a detail load. In onSuccess, data is the detail's Data object and
      * response is the whole discount body; either may be null depending on which method produced
-     * the result, so implementations should check both.
+     * the result, and response is also null when the discount was requested as optional and could
+     * not be loaded, so implementations should check both.
      */
     public interface BookDetailCallback {
         void onSuccess(final JSONObject data, final JSONObject response);
@@ -50,10 +51,19 @@
      * the second.
      */
     public static void fetchBookDetailByMode(Context ctx, int from, long bookId, boolean c, int mode, final BookDetailCallback callback) {
+        fetchBookDetailByMode(ctx, from, bookId, c, mode, false, callback);
+    }
+
+    /**
+     * Chooses the request by mode in the same way. discountOptional only matters for the combined
+     * request, where true delivers the detail even if the discount info could not be loaded; with
+     * mode 0 no discount is requested and it has no effect.
+     */
+    public static void fetchBookDetailByMode(Context ctx, int from, long bookId, boolean c, int mode, boolean discountOptional, final BookDetailCallback callback) {
         if (mode == 0) {
             fetchBookDetailRequest(ctx, from, bookId, true, c, callback);
         } else {
-            fetchBookDetailWithInfo(ctx, from, bookId, true, c, callback);
+            fetchBookDetailWithInfo(ctx, from, bookId, true, c, discountOptional, callback);
         }
     }
 
@@ -153,7 +163,19 @@
         });
     }
 
+    /**
+     * Requires both the detail and the discount info; a failure of either one ends in onError.
+     */
     public static void fetchBookDetailWithInfo(final Context ctx, final int from, final long bookId, final boolean b, final boolean c, final BookDetailCallback callback) {
+        fetchBookDetailWithInfo(ctx, from, bookId, b, c, false, callback);
+    }
+
+    /**
+     * With discountOptional set, a discount request that fails, has no JSON body or carries a
+     * non-zero Result no longer ends in onError: the callback gets the detail's Data and a null
+     * response. A failed detail is an error in either case.
+     */
+    public static void fetchBookDetailWithInfo(final Context ctx, final int from, final long bookId, final boolean b, final boolean c, final boolean discountOptional, final BookDetailCallback callback) {
         // Created on the calling thread, so every callback posted below runs on that thread's
         // Looper. The no-argument Handler constructor needs the calling thread to have a Looper.
         final Handler handler = new Handler();
@@ -185,8 +207,14 @@
                         }
                     });
                 } else {
-                    if (!resp2.isSuccess()){
+                    final boolean discountLoaded = resp2.isSuccess();
+                    if (!discountLoaded) {
+                        // Reported even when the discount is optional, so a failing discount
+                        // endpoint still shows up in the statistics.
                         reportShowBook(false, System.currentTimeMillis() - startTime, resp2.getElapsed(), resp2.getCode() + "");
+                    }
+                    if (!discountLoaded && !discountOptional) {
+                        // A required discount that failed ends the load with its error message.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -196,13 +224,15 @@
                             }
                         });
                     }else {
-                        if (resp.getSubCode() == 2 && resp2.getSubCode() == 2) {
+                        if (discountLoaded && resp.getSubCode() == 2 && resp2.getSubCode() == 2) {
                             // Success is reported only when both sub codes are 2, with the elapsed
-                            // times summed, e.g. 120 and 80 give 200.
+                            // times summed, e.g. 120 and 80 give 200. A failed optional discount
+                            // was already reported above and must not be reported twice.
                             reportShowBook(true, System.currentTimeMillis() - startTime, resp.getElapsed() + resp2.getElapsed(), null);
                         }
                         final JSONObject json = resp.toJson();
-                        final JSONObject json2 = resp2.toJson();
+                        // The body of a failed discount response is ignored, even if it is JSON.
+                        final JSONObject json2 = discountLoaded ? resp2.toJson() : null;
                         if (json != null) {
                             // Here optInt has no fallback, so it returns 0 when Result is absent
                             // and such a body moves on to the discount check.
@@ -226,7 +256,21 @@
                         }
 
 
-                        // When either JSON body is missing, the generic error is posted instead.
+                        // An optional discount that is missing or was refused by the server is
+                        // dropped, and the detail is delivered without it.
+                        if (json != null && discountOptional && (json2 == null || json2.optInt("Result") != 0)) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onSuccess(json.optJSONObject("Data"), null);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
+                        // Otherwise, when either JSON body is missing, the generic error is posted.
                         if (json == null || json2 == null) {
                             handler.post(new Runnable() {
                                 @Override
